Code that holds a ScreenStateWrapper can read the captured icon and visible flag only through fields called modifier and isInputRequired, which say something else. It also cannot easily tell whether the caller supplied those two values or left them out: the only trace is the raw $default number. Anyone inspecting a captured screen call, in a test or a debugging aid, has to know both quirks. Please let such code read the icon and the visible flag under names that fit them, and ask for each whether it was left to its default. Existing fields, the constructor and reruns must keep working as they do.

The class keeps every argument of one ScreenState call so that the call can be made again. For eight of the ten screen arguments the field name tells a reader what is inside. For the other two it does not: the header comment itself has to explain that modifier holds the icon and isInputRequired holds the visible flag. Anyone who reads the object without having read that comment will look for an icon and find none, or take isInputRequired for something about input.

The second gap is about where the values come from. ScreenStateView builds the wrapper with an argument it calls resolvedIcon, so the stored icon has probably been through the fallback already. A wrapper made from a call that left the icon out can then look just like one from a call that passed the same icon explicitly. The difference survives only in $default, a plain int with nothing beside it to say how its bits map to the arguments. The information is captured but hardly usable.

I want to answer both needs on the wrapper, since it owns the two badly named fields and the mask. Renaming the fields would be the obvious cure for the first half, but they are public and other code may read them, so I leave them and add accessors, getIcon and isVisible, that return the same values. For the second half I add isIconDefaulted and isVisibleDefaulted. I considered one query taking any argument position, but it would make each reader count parameters, which is the very knowledge I am trying to keep in one place. The other arguments have fitting names, so I keep the scope to the two that cause the confusion.

The bit positions follow from the parameter order in the constructor, which the header comment says matches ScreenState. Counting from zero, iconResId is 0, labelResId 1, title 2, description 3, onBack 4, modifier 5 and isInputRequired 6. Compose gives each parameter one bit in the defaults mask by its position, so the icon is 1 << 5, or 32, and the visible flag is 1 << 6, or 64. I still have to check that ScreenState tests those same two bits; if it did not, the constants would be the only thing to correct. They stay private, so nobody else comes to depend on the numbers.

Take a wrapper built with defaults equal to 32 and a visible flag of true. Today a reader gets an icon from modifier, true from isInputRequired and the bare number 32 from $default, and must work out the rest. With the accessors, isIconDefaulted gives true, isVisibleDefaulted gives false, and isVisible gives true. With defaults equal to 16, which marks onBack alone, both queries give false, although the mask is not zero. That case matters because a careless test of the whole mask against zero would get it wrong.

Some edges are worth settling. The queries speak about what the caller left out, not about the value: a visible flag that was passed explicitly counts as supplied even if it equals the fallback. getIcon hands back whatever the constructor received, including null if that is ever passed, and I do not add a fallback of its own there. All the fields involved are final, so the answers cannot change during the life of a wrapper. The constructor keeps its signature, so the construction in ScreenStateView needs no change, and n has no reason to use the new methods.

A test should build wrappers with masks 0, 16, 32, 64 and 96 and check both queries for each, so that swapped or shifted bits are caught. It should also check that getIcon returns the very instance passed in and that isVisible follows the constructor argument for both true and false. The header comment should point to the accessors, and $default deserves a short remark on how its bits are laid out, because that is where a reader will next wonder about it.

@@ -2,7 +2,9 @@
  * Captures every argument of one ScreenState call so the runtime can rerun it. Its n method reads
  * the stored values and calls ScreenState again with the composer it is given. The field named
  * modifier holds the icon and isInputRequired holds the visible flag, matching the positions in
- * which ScreenState passes them.
+ * which ScreenState passes them. Code that inspects a captured call can read the two through
+ * getIcon and isVisible, and can ask through isIconDefaulted and isVisibleDefaulted whether the
+ * caller left them out.
  */
 package app.screen;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ScreenStateWrapper extends b9.m_2 implements p_2 {
+    // Bits of $default for the icon and the visible flag. Each shift is the position of the
+    // argument in the ScreenState parameter list, counted from zero.
+    private static final int ICON_DEFAULT_BIT = 1 << 5;
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 6;
+
     public final Integer iconResId;
     public final int labelResId;
     public final String title;
@@ -25,6 +32,8 @@
     public final a9.a_2<Unit> onActionClick;
     public final kotlin.jvm.functions.Function2 content;
     public final int $changed;
+    // One bit per ScreenState parameter, lowest bit first. A set bit means that the caller left the
+    // argument out.
     public final int $default;
 
     public ScreenStateWrapper(Integer iconResId, int labelResId, String title, String description, a9.a_2 onBack, ImageVector modifier, boolean isInputRequired, String actionLabel, a9.a_2 onActionClick, ComposableLambda content, int changed, int defaults) {
@@ -43,6 +52,26 @@
         this.$default = defaults;
     }
 
+    /** Returns the captured icon, which is stored in the field named modifier. */
+    public ImageVector getIcon() {
+        return this.modifier;
+    }
+
+    /** Returns the captured visible flag, which is stored in the field named isInputRequired. */
+    public boolean isVisible() {
+        return this.isInputRequired;
+    }
+
+    /** Tells whether the caller of ScreenState left the icon out. */
+    public boolean isIconDefaulted() {
+        return (this.$default & ICON_DEFAULT_BIT) != 0;
+    }
+
+    /** Tells whether the caller of ScreenState left the visible flag out. */
+    public boolean isVisibleDefaulted() {
+        return (this.$default & VISIBLE_DEFAULT_BIT) != 0;
+    }
+
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
